Right now the only way to get readable text for a CodeMeter error code is to ask for the last error at that moment. A caller that already holds a code, such as one saved from an earlier call or received from elsewhere, cannot turn it into the same message. The message table should be usable for any given code, and the current last-error behaviour must stay exactly as it is.

Today cmGetLastErrorText does two jobs in one body. It reads the code with CodeMeter.cmGetLastErrorCode into the local rc, then switches on rc to pick a fixed sentence with ", Error <rc>." appended, or "Unknown error code <rc>." for codes without a case. The code can only come from that single call. So the large table of texts is locked behind whatever CodeMeter reports at the moment of the call. A caller that kept a code from an earlier operation cannot get its text later, because by then the last error may have changed. It would have to copy the table, and copies drift.

I want to split the method where it naturally divides. A new public static cmGetErrorText(int rc) takes the code as a parameter and holds the existing switch unchanged. cmGetLastErrorText shrinks to reading the code and passing it on. The other option would be a flag or a second read path inside the old method. That would still tie the table to the CodeMeter call and would make the no-argument method harder to follow. With the split, the local rc, its "declared outside the try" comment and the "reads the code once" comment all disappear, because rc is now simply a parameter.

Error handling has to stay the same for existing callers. The wrapper keeps its own try that catches Throwable around the CodeMeter call. On a failure it logs the same two StaticLogger lines as today and returns "". So a failed lookup is still reported as an empty string, and callers that test for "" keep working. The new method keeps the existing catch after the switch. A switch over an int with constant string returns will hardly throw, but keeping the catch preserves the file's promise that nothing propagates and that "" means failure. The comments that then become false also need updating. That means the file header, which speaks of "the single static method" asking CodeMeter for the code, and the class javadoc, which says "the static method below". The case comments stay true because they only describe texts keyed by rc.

Some examples show the new behaviour. Calling cmGetErrorText(77) gives "The Release Date is out of range, Error 77." no matter what CodeMeter currently reports. cmGetErrorText(99) gives "Unknown error code 99.", because 99 has no case. cmGetErrorText(-1) also falls to default and gives "Unknown error code -1.". Under the present lines none of these can be produced on demand. Each depends on CodeMeter happening to report that code. cmGetLastErrorText() gives exactly the same strings as before for every code CodeMeter returns, and still gives "" when the CodeMeter call throws.

A test should check that cmGetErrorText returns the suffixed text for a few listed codes, such as 0, 77 and 300, with the literal %1 kept. It should also check the default text for unlisted codes such as 99, 150 and negative values, and that no code yields "". For the wrapper, a test should confirm that its result equals cmGetErrorText applied to the code CodeMeter reports. That part probably still needs a way to control the reported code in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Turns the most recent CodeMeter error code into a readable English message. The single static
- * method asks CodeMeter.cmGetLastErrorCode for the code, then switches on that int to pick a fixed
- * text and appends ", Error <code>." to it. Codes with no case return "Unknown error code <code>."
- * instead. Any Throwable raised during the lookup is logged through StaticLogger and turns into an
- * empty string. No state is kept between calls, so each call reflects whatever code CodeMeter
- * reports at that moment.
+ * Turns a CodeMeter error code into a readable English message. cmGetLastErrorText asks
+ * CodeMeter.cmGetLastErrorCode for the most recent code and hands it to cmGetErrorText, which
+ * switches on that int to pick a fixed text and appends ", Error <code>." to it. Codes with no case
+ * return "Unknown error code <code>." instead. Any Throwable raised during the lookup is logged
+ * through StaticLogger and turns into an empty string. No state is kept between calls, so each
+ * call of cmGetLastErrorText reflects whatever code CodeMeter reports at that moment, while
+ * cmGetErrorText describes any code a caller already holds.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -12,7 +13,7 @@
 import com.solvalor.CodeMeter.util.StaticLogger;
 
 /**
- * Has no fields; all of its work happens in the static method below.
+ * Has no fields; all of its work happens in the static methods below.
  */
 public class CmGetLastErrorText {
 
@@ -23,17 +24,29 @@
      */
     public static String cmGetLastErrorText() {
 
-        // Declared outside the try so that it is in scope for the whole block; the error-code call
-        // overwrites it before any case reads it.
-        int rc = 0;
-
-        // The try covers both the CodeMeter call and the switch, so a failure in either ends in
-        // the catch below instead of reaching the caller.
+        // The try covers the CodeMeter call, so a failure there is logged and ends in an empty
+        // string instead of reaching the caller.
         try {
-
-            // Reads the code once; the switch and every returned text work only on this local
-            // copy.
-            rc = CodeMeter.cmGetLastErrorCode();
+            return cmGetErrorText(CodeMeter.cmGetLastErrorCode());
+        }
+        catch (Throwable e) {
+            StaticLogger.log("  catch exception: "+e.getMessage());
+            StaticLogger.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text for the given code without asking CodeMeter for anything, so a caller that
+     * already holds a code, for example one saved from an earlier call, can describe it. The result
+     * is a case text ending in ", Error <rc>." or the default "Unknown error code <rc>."; an empty
+     * string only results from a caught Throwable.
+     */
+    public static String cmGetErrorText(int rc) {
+
+        // The try covers the switch, so a failure there ends in the catch below instead of
+        // reaching the caller.
+        try {
 
             // A plain int switch with no fall-through, since every case returns at once. The case
             // numbers are not contiguous: for example 99, 131 to 175, 240 to 253 and 275 to 299
